The HMAC step only takes full Java algorithm names such as "HmacSHA256". Provisioning data and otpauth URIs name the algorithm in short form, such as "SHA1", "SHA256" or "SHA512". Passed as is, those names fail inside the HMAC step with an UndeclaredThrowableException, so every caller has to rewrite them first. The algorithm-taking entry point should accept these short names, ignoring case and hyphens. Java names must keep working exactly as today, unknown names must still fail the same way, and the fixed-SHA512 entry point must not change.

`generateOtpWithAlgorithm` takes an `algorithm` string and passes it straight to `hmac`, which calls `Mac.getInstance(crypto)`. The method trusts its caller to supply a name the JCA Mac registry knows. Those names are the `Hmac`-prefixed ones: HmacSHA1, HmacSHA256, HmacSHA512 and so on. Any other string makes `Mac.getInstance` throw `NoSuchAlgorithmException`. `hmac` catches it as a `GeneralSecurityException` and rethrows it as `UndeclaredThrowableException`.

The trouble is where the algorithm name usually comes from. In otpauth URIs and most provisioning payloads, the algorithm parameter is written as "SHA1", "SHA256" or "SHA512". Sometimes it is lowercase or has a hyphen, like "sha-256". None of those is a Mac name, and "SHA1" is only a MessageDigest name. So a caller that forwards the value it was given gets an exception for a perfectly ordinary secret. Each caller ends up writing its own mapping. That mapping belongs in the class whose job is to turn a key, a counter and an algorithm into a code.

Take "SHA1" as a first example. Today it reaches `Mac.getInstance("SHA1")`, which finds no Mac service, and the call ends in `UndeclaredThrowableException` before any hash exists. After the change, "SHA1" resolves to "HmacSHA1", the HMAC runs, and the usual truncation produces a code. It is the same code that "HmacSHA1" gives for the same key, counter and digits. As a second example, "sha-256" becomes "HmacSHA256" where today it fails the same way as "SHA1".

I want a small private `resolveAlgorithm` helper applied at the single point where the name is consumed, the `hmac(...)` call in `generateOtpWithAlgorithm`. The helper trims the input, drops hyphens and upper-cases it with `Locale.ROOT`. It then checks the result against a fixed set of SHA1, SHA224, SHA256, SHA384 and SHA512. On a match it returns "Hmac" plus the compacted name, so "sha-512" becomes "HmacSHA512". On no match it returns the original string untouched. That means JCA names such as "HmacSHA512", odd provider names, and names that are simply wrong all reach `Mac.getInstance` exactly as before. I use `Locale.ROOT` because a default-locale upper-casing can behave unexpectedly for some locales. The import of `java.util.Locale` goes with it.

One alternative is to resolve inside `hmac` itself. But `hmac` is a thin wrapper around the JCA, and keeping it literal makes the translation easy to find next to the public method that documents it. Another alternative is to prepend "Hmac" to anything that does not already start with it. That would turn an unknown name like "MD4" into "HmacMD4", and the failure would mention a name the caller never passed. A closed list of the five SHA variants is narrower and predictable. Anything outside it keeps today's path and today's message.

The ordering of failures within the method is unchanged. The digits parse, counter padding, `hexToBytes` on the counter and the key all happen before the resolved name is used, and the helper itself throws nothing. A malformed key with a bad algorithm therefore still fails on the key first. A null algorithm is returned as null by the helper and reaches `Mac.getInstance` as before. I do not want the new code to introduce a different exception for that case. Trimming and hyphen removal only affect the value when the compacted form matches one of the five short names. " HmacSHA1 " with spaces would not match and is passed through unchanged, just as today.

Truncation stays safe for every name the helper can produce. The offset comes from the low four bits of the last hash byte, so it is at most 15, and the code reads bytes up to `offset + 3`, at most index 18. The shortest output among these algorithms is the 20-byte HMAC-SHA1 hash, so index 18 is always inside the array. The SHA224 output is 28 bytes and the others are longer still.

`generateOtp` is unaffected. It still passes "HmacSHA512", which does not match any short form and goes through unchanged. The caller that builds its code from `this.secret`, a hex counter and `String.valueOf(digits)` therefore gets the same result as now. No stored format or setting changes. Only the set of accepted algorithm spellings on the public method grows.

Besides the helper and the call site, the class header comment should say the algorithm-taking entry point now accepts the short names. `generateOtpWithAlgorithm` gets a Javadoc describing the accepted forms. The Javadoc also states that unknown names still surface as `UndeclaredThrowableException` from the HMAC step. That keeps the documented contract matching the code and tells callers they can drop their own translations.

A test should fix a key, counter and digit count, then assert that "SHA1", "sha1", "SHA-1" and "HmacSHA1" all yield the same string. The same check should cover SHA256 and SHA512 against their Hmac names. It should assert that `generateOtp` matches `generateOtpWithAlgorithm` with "SHA512". Finally, it should check that an unsupported name such as "MD4" still throws `UndeclaredThrowableException` with a `NoSuchAlgorithmException` cause.

@@ -2,13 +2,16 @@
  * Computes an HMAC-based one-time password. The counter hex string is left-padded to 16 digits,
  * the hex key and the counter are turned into bytes and passed through the HMAC, and the hash is
  * truncated to a 31-bit integer and reduced to the requested number of decimal digits. generateOtp
- * fixes the algorithm to HmacSHA512.
+ * fixes the algorithm to HmacSHA512. generateOtpWithAlgorithm takes either a JCA Mac name such as
+ * HmacSHA256 or the short names used in otpauth URIs (SHA1, SHA224, SHA256, SHA384, SHA512), in
+ * any case and with or without hyphens.
  */
 package app.totp;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,13 @@
         return generateOtpWithAlgorithm(key, value, digits, "HmacSHA512");
     }
 
+    /**
+     * Computes the code with the given Mac algorithm. The algorithm may be a JCA name such as
+     * "HmacSHA1" or "HmacSHA256", or one of the short names SHA1, SHA224, SHA256, SHA384 and
+     * SHA512 as found in otpauth URIs; case and hyphens are ignored for the short names, so
+     * "sha-256" works like "HmacSHA256". Any other name is used as given, and an unknown one still
+     * fails in the HMAC step with UndeclaredThrowableException.
+     */
     public static String generateOtpWithAlgorithm(String key, String value, String digits,
                                                   String algorithm) {
         // Integer.decode also accepts forms such as "0x8" or "#8"; a non-numeric string throws
@@ -43,7 +53,7 @@
         byte[] secretBytes = hexToBytes(key);
 
         // HMAC
-        byte[] hash = hmac(algorithm, secretBytes, data);
+        byte[] hash = hmac(resolveAlgorithm(algorithm), secretBytes, data);
 
         // The low four bits of the last hash byte give an offset from 0 to 15, and the four bytes
         // starting there form the code.
@@ -84,6 +94,29 @@
         return hexBytes;
     }
 
+    /**
+     * Maps the short algorithm names used in otpauth URIs and provisioning data, such as "SHA1",
+     * "sha-256" or "SHA512", to the matching JCA Mac name, such as "HmacSHA256". Surrounding
+     * spaces, hyphens and case are ignored for these short forms only. Any other name, including a
+     * JCA name like "HmacSHA1", is returned unchanged and left for Mac.getInstance to accept or
+     * reject.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null)
+            return null;
+        String compact = algorithm.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        switch (compact) {
+            case "SHA1":
+            case "SHA224":
+            case "SHA256":
+            case "SHA384":
+            case "SHA512":
+                return "Hmac" + compact;
+            default:
+                return algorithm;
+        }
+    }
+
     private static byte[] hmac(String crypto, byte[] keyBytes, byte[] text) {
         try {
             Mac hmac = Mac.getInstance(crypto);
